When pullMessage fails part way through a topic, for example because the pull on the second queue throws after the first queue already returned messages, the call reports -1 as if nothing should be taken, yet the read positions of the queues pulled before the failure have already moved past those messages. A caller that treats -1 as "try again" never sees those messages again. A failed pull should leave the stored positions and the caller's list as they were before the call, so the retry delivers the same messages. A successful pull must behave as it does today.

Today pullMessage walks every queue that fetchSubscribeMessageQueues returns for the topic. For each one it reads the stored position from qpmap, pulls up to the number of messages still missing, and writes result.getNextBeginOffset() straight back into qpmap before it looks at the status. It then turns the found MessageExt objects into QMessage objects and appends them to the list. All of this sits inside one try block, and the catch logs the failure with the text "处理异常=>重新消费" and returns -1.

That log text and the -1 tell the caller to consume again, but the state says otherwise. Every queue pulled before the throw already has its new offset in qpmap, and the comment in the catch admits that the messages added before the failure stay in the list. So the call reports a failure while keeping part of its effect. A caller that takes -1 at its word and retries, or throws away what it got, loses those messages. They are not redelivered, because the next call starts each of those queues at the advanced offset.

Take maxum 100 on a topic with two queues, both known at offset 0, where the first holds 60 messages and the pull on the second throws. Under the present lines qpmap ends with the first queue at 60, the list holds 60 new QMessage entries, and the result is -1. A retry pulls the first queue from 60, so those 60 messages never come back. Under the new lines the first queue stays at 0 in qpmap, the 60 entries are taken out of the list again, and the result is still -1. The retry pulls the same 60 messages from offset 0.

The fix is to make a call all or nothing as far as positions go. I stage the offsets reached during the call in a local HashMap named moved, and only once the loop over the queues finishes do I apply them with qpmap.putAll(moved). If anything throws, moved is simply dropped, and qpmap holds exactly what it held before the call. The pulls themselves cannot be undone, but they are reads. Re-reading from the old offset is the redelivery the log message promises.

The list must match. Rolling back the offsets while leaving the messages in the list would hand them out twice, once now and once after the retry. So I record the list size before the try as before and, in the catch, clear list.subList(before, list.size()). That removes only what this call appended. Anything the caller already had in the list stays where it was, in the same order. subList and clear are part of the standard List contract, so this works for the LinkedList the method creates itself and for whatever List the caller passes in.

I also stage the first-time entry for an unseen queue. Today a queue missing from qpmap gets 0 put into qpmap at once, even before any pull. That is harmless on its own, but staging it as well keeps the promise simple: a failed call leaves qpmap untouched. I read the stored value into a local Long known, default it to 0 when absent, put that 0 into moved, and use known as the start offset. A queue reached after the list is full is still not pulled, and on success it still ends up with 0 recorded, exactly as the existing comment says.

Another approach the code invites is to drop the early qpmap.put and write the offset in the FOUND branch only, after the messages are added. That would not help. A throw on a later queue still leaves the earlier queue advanced, and the statuses that correctly move the position, OFFSET_ILLEGAL in particular, would stop moving it. Catching per queue and continuing would be a different behaviour altogether, since one broken queue could no longer fail the call. I keep the existing semantics of one try around the whole walk and change only when the positions become visible.

Some edge cases. If fetchSubscribeMessageQueues itself throws, moved is empty and the list has not grown, so the rollback is a no-op and the result is -1 as before. If the list was null on entry, the method creates a local one and before is 0. Clearing it changes nothing the caller can observe, because the caller only sees the count. A pull that returns NO_NEW_MSG or OFFSET_ILLEGAL still has its next begin offset staged and applied on success, so the current status handling is untouched. The return expression in the catch stays as it is, and list is non-null there, so -1 is still what callers get.

On success the outcome is identical to today. The same queues are pulled in the same order, with the same start offsets and the same toget, and the same messages are appended and logged. After the loop qpmap holds the same values the direct writes would have left. Only the moment of the write changes. The return value is list.size() as before. The uses in the tests, pullUntil and the pull into again, go through the success path and see no difference.

What a caller does notice is the failure path. After -1 the list no longer contains messages from the failed call, and those messages come back on the next call. I state this in the header comment and in the comment in the catch, and I reword the two comments that described the old behaviour. One said the offset is stored before the status check; it is now staged there. The other said messages added before the failure stay in the list. Both would be false otherwise.

Concurrent calls on the same puller still read the same stored offsets and can pull the same range twice. That is true today as well, since qpmap is a ConcurrentHashMap but the read and the write are separate steps, and it is a separate matter from this one. A test should cover the two-queue case. Make the second pull throw after the first returns messages, then assert that the result is -1, that the list has returned to its pre-call contents, and that the next call returns the first queue's messages again. Alongside it, a plain successful pull should still advance positions so that a second call with no new messages adds nothing.

@@ -2,8 +2,11 @@
  * Wraps a RocketMQ pull consumer and pulls messages from every queue of a topic into a caller's
  * list, converting each one into a QMessage. The consumer is started on the first pull. Read
  * positions are kept per queue in qpmap, in memory only. A queue seen for the first time starts at
- * offset 0, and each pull stores the broker's next begin offset whatever the status. backMessage
- * sends a consumed message back to the broker with a delay level.
+ * offset 0. During a call the broker's next begin offset of each pull, whatever the status, is
+ * only staged; the staged offsets reach qpmap together once every queue has been pulled. If the
+ * call fails part way, the staged offsets are dropped and the messages it added are taken out of
+ * the list again, so the next call pulls them anew. backMessage sends a consumed message back to
+ * the broker with a delay level.
  */
 package com.brinotra.taobao.metaq;
 
@@ -14,6 +17,7 @@
 import com.brirazo.toolkits.CallUtil;
 import com.brinotra.logger.ServerLogit;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -58,22 +62,33 @@
         
         // 处理消息
         String  group = inner.getConsumerGroup();
+        // Messages already in a caller's list are left alone; only those from index before onwards
+        // belong to this call and are taken back out if it fails.
+        int     before = list.size();
+        // Offsets reached by this call, applied to qpmap only after every queue has been pulled.
+        Map<MessageQueue,Long> moved = new HashMap<>();
         try {
             Set<MessageQueue> queues = inner.fetchSubscribeMessageQueues(topic);
             for (MessageQueue queue : queues) {
-                if(qpmap.get(queue)==null){
-                   qpmap.put(queue,0L);
+                // A queue seen for the first time starts at 0; the entry is staged like every
+                // other position so a failed call leaves qpmap exactly as it was.
+                Long known = qpmap.get(queue);
+                if(known==null){
+                   known = 0L;
+                   moved.put(queue,known);
                 }
                 // Fills the list across queues until it holds maxum messages. With maxum 100, a
                 // first queue yielding 60 leaves 40 to ask of the next. Queues reached after the
-                // list is full are not pulled, but they still get offset 0 recorded.
+                // list is full are not pulled, but they still get offset 0 recorded once the call
+                // succeeds.
                 if(list.size()<maxum){
-                   long start = qpmap.get(queue);
+                   long start = known;
                    int  toget = maxum - list.size();
                    PullResult result = inner.pull(queue, match, start, toget);
-                   // Stored before the status check, so OFFSET_ILLEGAL and empty results also move
-                   // the position.
-                   qpmap.put(queue,result.getNextBeginOffset());
+                   // Staged before the status check, so OFFSET_ILLEGAL and empty results also move
+                   // the position once the call succeeds. Nothing reaches qpmap yet: a later queue
+                   // may still fail, and then this queue must be read again from start.
+                   moved.put(queue,result.getNextBeginOffset());
                    switch (result.getPullStatus()) {
                    case FOUND:
                        for (MessageExt newmsg : result.getMsgFoundList()) {
@@ -95,10 +110,16 @@
                    }
                 }
             }
+            // Every queue was pulled, so the whole call counts: move all positions at once.
+            qpmap.putAll(moved);
         } catch(Throwable throwed) {
             ServerLogit.error("消息拉取["+group+"]处理异常=>重新消费", throwed);
-            // list is non-null here, so the result is -1; messages added before the failure stay
-            // in the list.
+            // Nothing staged in moved reached qpmap, so the queues pulled before the failure are
+            // read again from their old positions on the next call. The messages this call added
+            // are taken back out, leaving the list as the caller passed it; otherwise they would
+            // be handed out now and once more after the retry.
+            list.subList(before, list.size()).clear();
+            // list is non-null here, so the result is -1.
             return list != null ? -1 : -2;
         }
         return list.size();
